Tapping a product's comment button in an order card seeds the shared UGC label store with the product's country and tag, but nothing ever takes them back out. If a user taps, backs out and taps again, the same labels pile up twice. If they then comment on a different product, the earlier product's tags come along too. The comment screen should start with exactly the tapped product's country and tag, each at most once. Labels that other parts of the app put into the store must stay untouched. There should also be a way to drop the seeded labels when the comment flow ends.

Today the click listener built in getView makes two LabelModel objects for the row's item: type 1 carries item.getCountry() and type 3 carries item.getProductTagName(). It adds each one to UgcStore.labels unless its tag name is empty, and then calls ChooseMultiplePhotoActivity.start. The existing comment says so plainly: each tap adds zero, one or two entries. Nothing in the listener ever removes what an earlier tap put there, and nothing checks whether the store already holds the same name.

Because UgcStore.labels is shared static state, it outlives the activity that gets opened. It also outlives the adapter, and it outlives the order card. Take a product A with country "Japan" and tag "Snacks". Tap its comment button, back out of the photo chooser, and tap it again. Under the present lines the store then holds Japan, Snacks, Japan, Snacks. Now tap a product B with country "Korea" and tag "Cosmetics". The store grows to six entries, and the comment for B is pre-labelled with A's country and tag. The tags a user sees on the UGC screen therefore depend on how many times they have tapped, and on what.

What I want is for each tap to leave the store holding the labels of exactly the product being commented on, with no repeats. I don't want to wipe UgcStore.labels wholesale on every tap. The store is shared, so other screens probably put labels of their own there, and clearing it would throw those away. That would be a different kind of bug. The fix has to be narrower: take back only what the comment button itself put in.

So I'll remember the exact LabelModel instances that the last tap queued. The next tap first removes those instances from UgcStore.labels and then queues the new product's labels. The memory has to be static rather than an instance field. Every order card builds its own OrderGoodsAdapter, because MyOrdersListAdapter constructs one per order with that order's goods, currency symbol and status. Adapters are also rebuilt as the order list rebinds. An instance field would forget what a sibling adapter, or the previous incarnation of this one, had queued, and the leak would survive. Since the store being cleaned is static, the bookkeeping that cleans it belongs at the same level.

Removal goes through UgcStore.labels.remove with the very instance that was added. UgcStore.labels is probably a List of LabelModel, since the listener already calls add on it with LabelModel values. Removing by instance works whether or not LabelModel overrides equals. If it only has identity equality, the stored instance is found directly. If it compares by value, the first equal entry goes, and that is our own entry unless something added an identical label afterwards. If the chooser or the UGC flow has already taken a label out, or cleared the store, remove simply returns false and the bookkeeping list is cleared anyway. Nothing is thrown and nothing is left behind.

For duplicates I check the store before adding. A label is skipped if its tag name is empty, which is the rule the code already applies, or if some entry in the store already carries the same tag name. The name check has to be written against what I know LabelModel offers. That is the two-argument constructor and getTagName, both already used here. I compare names only, and I skip null entries defensively while iterating. One consequence: if a product's tag happened to equal its country's name, the second label would be skipped. I accept that. Two chips reading the same word would look like a duplicate to the user anyway.

A skipped label is not recorded as queued. This matters. If the user or another screen had already put "Japan" into the store, the comment button must not later remove that entry as if it were its own. Only labels this code actually added go into the bookkeeping list, so only those are ever taken back.

I'll move the label logic out of the anonymous listener into small static helpers. One seeds the store for a product, one queues a single label, and one answers whether a name is already present. That way the listener reads as queue the labels, then open the chooser. The magic numbers 1 and 3 become named constants next to the fields, and the values stay the same. The type codes are probably meaningful to the UGC screen or a server, so they must not change. Naming them just keeps the two call sites from drifting apart.

The removal step is also exposed as a public static method. The comment flow lives elsewhere and can call it when the post is published or abandoned, so the product's tags don't linger until the next tap. Nothing outside queueCommentLabels calls it yet, and nothing needs to. Today's behaviour on the tap path is already fixed by releasing before each new seeding. The public method only adds an earlier cleanup point for whoever owns the flow.

With the new lines, the first scenario goes like this. Tapping A twice leaves Japan, Snacks after the second tap. The first tap's two instances are removed, then fresh ones are added because the names are no longer present. Tapping B afterwards leaves Korea, Cosmetics. If a product has an empty country and the tag "Snacks", a tap adds just Snacks and records just that one. Suppose some other screen had put "Snacks" in beforehand. Then the tap adds nothing and records nothing, and a later tap on B leaves that foreign "Snacks" in place next to Korea and Cosmetics.

The rest of getView stays as it is. The status check that decides whether mBtnComment is VISIBLE or GONE is unchanged. So are the holder reuse through the tag, the price handling and the call to ChooseMultiplePhotoActivity.start with "KEY_EVENT_ACTION_UGC_ACTION_INIT" and true. The listener is still replaced on every bind and still captures the row's item, so recycled rows comment on the right product. The constructor, getCount, getGoods, getItem and getItemId keep their signatures, so MyOrdersListAdapter's construction compiles and behaves as before.

The class comment at the top of the file describes the tap as queuing the product's country and tag. I'll rewrite that sentence to describe the replacement and de-duplication. The inline comment about each tap adding zero, one or two entries moves onto the seeding helper, reworded so it stays true. The only new import is ArrayList for the bookkeeping list.

A test should pin down several things. Two taps on the same product leave exactly its two labels in UgcStore.labels. A tap on a second product leaves only the second product's labels. A label already in the store before a tap is neither duplicated nor removed by later taps. Empty names are still skipped. Calling the public release method after a tap leaves the store as it was before the tap, and calling it twice in a row does no harm.

@@ -2,8 +2,10 @@
  * Supplies the rows of the goods list nested in each order card, one row per OrderGoodsModel of
  * that order. getView reuses rows through a ViewHolder kept in the view's tag and shows each
  * product's name, image and price. It shows a comment button only for two fixed order statuses,
- * and the status is the same for every row. Tapping that button queues the product's country and
- * tag as labels in the shared UgcStore.labels, then opens ChooseMultiplePhotoActivity.
+ * and the status is the same for every row. Tapping that button replaces whatever labels an earlier
+ * tap queued in the shared UgcStore.labels with the product's country and tag, skipping empty names
+ * and names the store already holds, then opens ChooseMultiplePhotoActivity. Labels put into the
+ * store by anything else are left alone.
  */
 package com.belrelia.tunhuoji.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.belrelia.tunhuoji.model.OrderGoodsModel;
 import com.belrelia.tunhuoji.ui.activity.ChooseMultiplePhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CompressConfig;
@@ -40,6 +43,18 @@
      * empty currencySymbol means no price is written.
      */
     private String                  status;
+
+    /** Label type codes used when seeding the comment screen; their values must not change. */
+    private static final int        LABEL_TYPE_COUNTRY = 1;
+    private static final int        LABEL_TYPE_PRODUCT = 3;
+
+    /**
+     * The exact LabelModel instances that the comment button added to UgcStore.labels on its last
+     * tap. It is static because UgcStore.labels outlives any one adapter and every order card
+     * builds its own adapter; the next tap takes exactly these instances back out before queuing
+     * its own, so labels added elsewhere are never touched.
+     */
+    private static final List<LabelModel> queuedLabels = new ArrayList<LabelModel>();
 
     public OrderGoodsAdapter(Activity activity,
                              List<OrderGoodsModel> goods,
@@ -98,20 +113,58 @@
         // Each bind replaces the listener with one that captures this row's item.
         viewHolder.mBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                LabelModel country = new LabelModel(1, item.getCountry());
-                LabelModel product = new LabelModel(3, item.getProductTagName());
-                // Labels whose tag name is empty are skipped, so each tap adds zero, one or two
-                // entries.
-                if (!StringUtil.isEmpty(country.getTagName())) {
-                    UgcStore.labels.add(country);
-                }
-                if (!StringUtil.isEmpty(product.getTagName())) {
-                    UgcStore.labels.add(product);
-                }
+                queueCommentLabels(item);
                 ChooseMultiplePhotoActivity.start(activity, "KEY_EVENT_ACTION_UGC_ACTION_INIT", true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Seeds UgcStore.labels with the country and product tag of the given product. Labels queued by
+     * an earlier tap are taken out first, so the store never carries the tags of a product other
+     * than the one being commented on. Empty tag names are skipped, and so is a name the store
+     * already holds, so each tap leaves zero, one or two of its own entries and never repeats one.
+     */
+    private static void queueCommentLabels(OrderGoodsModel item) {
+        releaseQueuedLabels();
+        queueLabel(new LabelModel(LABEL_TYPE_COUNTRY, item.getCountry()));
+        queueLabel(new LabelModel(LABEL_TYPE_PRODUCT, item.getProductTagName()));
+    }
+
+    /**
+     * Adds the label to UgcStore.labels and remembers it, unless its name is empty or already
+     * present; a skipped label is not remembered, so a later release cannot remove an entry that
+     * belongs to someone else.
+     */
+    private static void queueLabel(LabelModel label) {
+        String name = label.getTagName();
+        if (StringUtil.isEmpty(name) || hasLabelNamed(name)) {
+            return;
+        }
+        UgcStore.labels.add(label);
+        queuedLabels.add(label);
+    }
+
+    private static boolean hasLabelNamed(String name) {
+        for (LabelModel existing : UgcStore.labels) {
+            if (existing != null && name.equals(existing.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the labels queued by the last comment tap back out of UgcStore.labels, leaving every
+     * other label in place. The comment flow may call this when it finishes or is abandoned;
+     * calling it again, or after the labels are already gone, does nothing.
+     */
+    public static void releaseQueuedLabels() {
+        for (LabelModel label : queuedLabels) {
+            UgcStore.labels.remove(label);
+        }
+        queuedLabels.clear();
     }
 
     /**
